A texture's design size is not stable across loads. After `recycle()`, the texture can be loaded again, and `loadTexture` then starts from the size the previous load already resolved and scaled. A texture with a scale other than 1 therefore shrinks or grows each time it is reloaded, and its reported width and height drift with it.

Separately, the class promises to derive a missing side from the other one. That only works when the width is given: a texture given only a height is left with a width of -1.

Every load should produce the same design size from what was requested.

`loadTexture` works directly on `originalWidth` and `originalHeight`. It fills them in place when they are -1, derives the height from the width, and then multiplies both in place by `generalScaleIdx`. So these two fields hold two different things. Before the first load they are the request made through `setSize`. After it they are the resolved, scaled design size that `preCalculateIdx`, the drawing methods and `getOriginalWidth`/`getOriginalHeight` rely on. Once the first load overwrites the request, it is gone.

That matters because loading is not a one-time event. `recycle()` nulls the bitmap for asset textures, so `isBitmapLoaded()` turns false. The sprite code probably calls `loadTexture` again whenever it finds an unloaded texture, followed by `preCalculateIdx` with the engine's resize coefficients. On that second pass the -1 checks see the sizes from the first load, skip the fill-in, and apply `generalScaleIdx` a second time.

Take an asset decoded at 200x100, constructed by name so both sides start at -1, with `setScale(0.5f)`. The first load sets the size to 200x100 and scales it to 100x50. After a recycle, the second load finds 100x50, leaves it alone, and scales it to 50x25. A third load gives 25x12. On an 800x480 screen the scale factors are 1, so the bitmap is resized to those same numbers and `preCalculateIdx` gets a zoom of 1. The sprite is therefore drawn at half size after every reload, and anything using `getOriginalWidth() * scaleX` for layout shrinks with it. With a scale of exactly 1 the bug is hidden, which is probably why it has gone unnoticed.

The second flaw sits in the same few lines. The class comment says a missing side is derived from the other side, but only the width-given case exists. With `setSize(-1, 50)` on a 50x25 image, neither branch matches. The width stays -1 and `originalWidth / scaleFactorX` hands the resize a negative target width. `preCalculateIdx` would then compute a negative `zoomX`, whatever `createBitmap` does with the negative scale. Since I am reworking exactly this resolution step, the missing case belongs to the same fix.

My approach is to keep the request separate from the result. I add `requestedWidth` and `requestedHeight`, which `setSize` writes next to the existing fields. Every load resolves the size into locals starting from the request. It handles neither-given, width-only and height-only, and only then writes the scaled values into `originalWidth`/`originalHeight`. I keep `setSize` writing `originalWidth`/`originalHeight` too, so `getOriginalWidth()` before loading still returns what was passed. That matters for the bitmap constructor, whose size is known up front, and probably for callers that read sizes before loading.

I considered two alternatives. One is resetting the fields to -1 in `recycle()`. That would destroy explicitly requested sizes, so a texture set to 100 wide would come back at the image's natural width. The other is guarding the scale with an "already scaled" flag. That keeps the stale derived values and still skips re-deriving from a possibly different decode, for example if `Engine.loadingSize` changed between loads. Remembering the request is the only option that makes each load a pure function of its inputs.

The height-only branch mirrors the width-only one with integer arithmetic: height 50 on a 50x25 image gives 50 * 50 / 25 = 100 for the width. It runs after the width-only check. The two conditions exclude each other, and after the neither-given branch at most one of them can apply. The final scaling becomes `(int) (designWidth * generalScaleIdx)`. That is the same float multiply and truncation toward zero the compound assignment performs, so first-load results do not change by a pixel. In the example, the first load still gives 100x50, and now every later load does too.

One behavioural consequence is deliberate. Because the scale is reapplied to the request on every load, a `setScale` call made between a recycle and the next load now takes effect, instead of compounding with the old scale. The same goes for a new `setSize`, which resets both the request and the reported size. Apart from height-only sizes, nothing changes for textures loaded once, and the drawing code and `preCalculateIdx` keep reading the resolved fields as before.

I also update the comments this touches. The field comment no longer claims `originalWidth` itself is the -1 request. The class comment says each load, including one after `recycle()`, resolves the size afresh from `setSize` and `setScale`. The `recycle()` comment says the texture can be loaded again. The old truncation comment refers to a compound assignment that no longer exists, so it now describes the cast.

A test should load an asset texture with scale 0.5, recycle it, load it again, and check that `getOriginalWidth()`/`getOriginalHeight()` and the bitmap's size match the first load. It should also check that `setSize(-1, h)` yields a width in the image's aspect ratio, that `setSize(w, -1)` and `setSize(-1, -1)` still give today's values, and that a bitmap-constructed texture reports its size before loading exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads an image from the app's assets, or takes a supplied Bitmap, and resizes it from an 800x480
  * design resolution to the device screen. It can optionally tint the pixels with a color matrix
  * and then draws the result onto a canvas. Call setSize, setConfig, setScale, setOneSizeResize and
- * setRGB before loadTexture, because loading reads them. Call preCalculateIdx after loading,
+ * setRGB before loadTexture, because loading reads them. Each load, including one after recycle,
+ * resolves the design size afresh from setSize and setScale. Call preCalculateIdx after loading,
  * because it needs the bitmap, and the drawSelf methods use the xScale/yScale it computes. Each
  * created bitmap is registered with the TextureWatchDog when App provides one.
  */
@@ -37,8 +38,13 @@
 
 	private float alpha = 1.0f;
 	/**
-	 * -1 means "not given": loadTexture fills it from the decoded image or derives it from the
-	 * other side.
+	 * Design size as passed to setSize; -1 means "not given". Kept apart from the resolved size
+	 * so every loadTexture starts from what was asked for, not from the previous load's result.
+	 */
+	private int requestedWidth, requestedHeight;
+	/**
+	 * Resolved design size. Equals the requested size until loadTexture fills a -1 side from the
+	 * decoded image or derives it from the other side, and then applies generalScaleIdx.
 	 */
 	private int originalWidth, originalHeight;
 	private FloatColorProvider colorData;
@@ -93,6 +99,8 @@
 	}
 
 	public void setSize(int originalWidth, int originalHeight) {
+		this.requestedWidth = originalWidth;
+		this.requestedHeight = originalHeight;
 		this.originalWidth = originalWidth;
 		this.originalHeight = originalHeight;
 
@@ -224,21 +232,30 @@
 		 }
 		 }
 
+		// Always start from the size given to setSize, so loading again after recycle() does not
+		// reuse the previous load's resolved and already scaled size.
+		int designWidth = requestedWidth;
+		int designHeight = requestedHeight;
+
 		// Neither size given: the decoded image's own size is used as the design size.
-		if ((originalWidth == -1) && (originalHeight == -1)) {
-			originalWidth = bmp1.getWidth();
-			originalHeight = bmp1.getHeight();
+		if ((designWidth == -1) && (designHeight == -1)) {
+			designWidth = bmp1.getWidth();
+			designHeight = bmp1.getHeight();
 		}
 		// Only width given: height follows the image's aspect ratio, e.g. width 100 on a 50x25
 		// image gives 50.
-		if ((originalWidth != -1) && (originalHeight == -1)) {
-			originalHeight = originalWidth * bmp1.getHeight() / bmp1.getWidth();
-
-		}
-
-		// Compound assignment on int truncates the scaled result toward zero.
-		originalWidth *= generalScaleIdx;
-		originalHeight *= generalScaleIdx;
+		if ((designWidth != -1) && (designHeight == -1)) {
+			designHeight = designWidth * bmp1.getHeight() / bmp1.getWidth();
+		}
+		// Only height given: width follows the image's aspect ratio, e.g. height 50 on a 50x25
+		// image gives 100.
+		if ((designWidth == -1) && (designHeight != -1)) {
+			designWidth = designHeight * bmp1.getWidth() / bmp1.getHeight();
+		}
+
+		// The cast truncates the scaled result toward zero.
+		originalWidth = (int) (designWidth * generalScaleIdx);
+		originalHeight = (int) (designHeight * generalScaleIdx);
 
 		// Design size is divided by the factor to get device pixels, e.g. 200 / 0.625 = 320.
 		bitmap = getResizedBitmap(bmp1,
@@ -466,6 +483,8 @@
 	public void recycle() {
 		
 		// Only asset-loaded bitmaps are freed; a supplied bitmap is left for its owner.
+		// The texture may be loaded again afterwards; loadTexture then resolves the design size
+		// anew from setSize and setScale.
 		if (tmpBitmap == null) {
 			bitmap.recycle();
 			bitmap = null;
